When a response carries "edges": null for redeemable rewards, parsing fails on the attempt to open an array, with whatever error the JSON reader raises. A null should be reported as the missing "edges" field, like an absent one, so the cause is clear. An empty array must stay valid.

Inside the read loop, fromJson calls beginArray as soon as it has matched the "edges" name, without looking at what the value is. A null is not an array, so the failure comes from the reader itself and most likely talks about an unexpected token. Yet the end of the method already has the right answer for this situation: when list is null, it calls Assertions.missingField with "edges". A null value just never gets that far.

I want null to take that existing route. Peeking at the token before beginArray lets me consume the null, leave list as null and go on with the loop. Turning null into an empty list would be easier on callers, but it would make a broken response look like an account with no rewards, and the code deliberately keeps an empty array apart from a missing field. Calling Assertions.missingField right at the null is also possible, but it would ignore any later "edges" name, whereas today a later array replaces an earlier one.

That repeated name is the one subtle case. If an array comes first and a null second, list still holds the first array, so I have to clear it explicitly; otherwise the stale rewards would be returned. With a null first and an array second, the array is used. The comment above the missing-field call says it is reached only when no "edges" name was seen, which stops being true, so it needs rewording.

For {"edges": null}, the present code fails in beginArray; afterwards it fails through Assertions.missingField, naming "edges". It still throws, but the exception a caller sees can differ in type and text. For {"edges": []}, the token is not null, so the result is still a RedeemableRewards with an empty list. A test should pin down both inputs, plus the two orders of a repeated name with one null.

@@ -36,6 +36,14 @@
             NodeJsonAdapter3 nodeAdapter12 = NodeJsonAdapter3.INSTANCE;
             stringAdapter = Adapters.StringAdapter;
             ObjectAdapter lenientAdapter = new ObjectAdapter(nodeAdapter12, false);
+            // A null "edges" holds no array to read, so it counts the same as a field that is not
+            // there. The list is cleared as well, so that a null after an earlier array replaces
+            // that array, just as a second array would.
+            if (jsonReader2.peek() == JsonReader.Token.NULL) {
+                jsonReader2.nextNull();
+                list = null;
+                continue;
+            }
             jsonReader2.beginArray();
 
             // A fresh list is made for each array, so an empty array still gives a non-null list.
@@ -57,8 +65,10 @@
         if (list != null) {
             return new RedeemableRewards(list);
         }
-        // Reached only when no "edges" name was seen. Assertions.missingField throws with the
-        // field name, so the throw null after it is not reached.
+        // Reached when no "edges" name was seen, or when the last one held null. In both cases
+        // there is no list to build RedeemableRewards from, and an empty list would hide that.
+        // Assertions.missingField throws with the field name, so the throw null after it is not
+        // reached.
         Assertions.missingField(jsonReader2, "edges");
         throw null;
     }
